The full-screen 3D wallpaper preview always keeps its exit control on screen, so users never see the wallpaper by itself. Let a tap on the blank area hide that control and another tap bring it back, without swipes or long presses triggering it.

The preview exists so that someone can judge a wallpaper, yet initClick only gives tvDisPreview a click handler that calls onBackPressed, and nothing there ever changes its visibility. The control therefore probably sits on top of the artwork for the whole preview. Meanwhile vBlank has a touch listener that returns true for every event and does nothing else, so a tap there is swallowed without effect. That unused tap is the natural place for a toggle.

The shortest option is a plain click listener on vBlank, but a click also fires after a drag that ends inside the view, or after a long hold. People are likely to swipe over a 3D wallpaper, and the control flickering after each swipe would be annoying. I prefer to pass the events to a GestureDetector and react only in onSingleTapUp. The touch listener still returns true regardless of what the detector reports, so touches on vBlank still do not reach the views beneath it.

I use INVISIBLE instead of GONE, so that the control keeps its place in the layout and nothing anchored to it can move. The current visibility of tvDisPreview is the only state, so no separate flag can drift out of step with it. While the control is hidden it receives no clicks, so it cannot close the page by accident, and the system back action does not depend on it. SimpleOnGestureListener also handles double taps, so two very quick taps count as one toggle, which is acceptable here.

With the control visible, a single tap on vBlank does nothing at present; with the new lines tvDisPreview becomes INVISIBLE, and a later separate tap makes it VISIBLE again. A swipe across vBlank leaves the visibility as it was in both cases. A UI test should pin down those two taps, the swipe and a long press, and also check that clicking the visible control still calls onBackPressed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -70,10 +71,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initClick() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleDisPreview()
+                return true
+            }
+        })
         // Returning true consumes every touch on the blank view, so touches do not reach the views
-        // beneath it.
-        binding.vBlank.setOnTouchListener { _: View, _: MotionEvent? -> true }
+        // beneath it. The detector picks out taps, so swipes and long presses toggle nothing.
+        binding.vBlank.setOnTouchListener { _: View, event: MotionEvent ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         binding.tvDisPreview.setOnRxClickListener { onBackPressed() }
+    }
+
+    /**
+     * Hides the exit control or shows it again. INVISIBLE keeps its place in the layout.
+     */
+    private fun toggleDisPreview() {
+        val control = binding.tvDisPreview
+        control.visibility = if (control.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initIntent() {
